The latest price update is stored as two separate values, a price and a date, that can only be set, cleared and checked one at a time. Callers have to repeat the validity rule themselves: a price above zero and a date above zero. They also clear an update by resetting only the price, which leaves an old date behind. I want the parameter object to take a price update as one pair, answer whether a usable update is present, and clear both values back to their unset defaults. Each caller then applies the same rule and no half-cleared state is left.

Today the parameter object holds the latest price update in two independent fields, mBetsPrices and mBetsDate, each with its own plain getter and setter. The constructor sets mBetsPrices to -1. mBetsDate is never assigned, so it starts at 0, and the field comment says exactly that. Nothing in the class treats the two values as a unit, even though they only mean something together: a price without the date it belongs to, or a date without a price, is not an update.

Because the class has no notion of "an update is present", the rule lives in callers. The minute provider tests `!(aParam.getBetsPrices() > 0) || aParam.getBetsDate() <= 0` before it uses the values. It also resets the price with `setBetsPrices(-1f)` and writes the date separately with `setBetsDate`. Clearing only the price leaves the previous date in the object. The check still rejects that state because the price is not positive, but `getBetsDate()` keeps returning a stale value. Any second caller would have to copy the rule and the two-step reset exactly.

The need here is part of this class's own job as the request holder. The fix is to give the object three small operations. One sets the price and date together. One reports whether a usable update is present, using the same comparisons callers use now: a price strictly greater than 0 and a date strictly greater than 0. One clears both values back to the constructor's defaults, -1 for the price and 0 for the date. I name them setBetsUpdate, hasBetsUpdate and clearBetsUpdate, so they read as a group next to the existing bets accessors.

Another option is to change the meaning of the existing setters, for example making setBetsPrices(-1f) also zero the date. I reject that. Callers rely on the setters doing exactly one thing, and a setter with a hidden side effect on another field would surprise anyone who sets the date first and the price second. The existing getters and setters stay as they are. The new methods only add a paired path.

For the constructor, I assign mBetsDate = 0 explicitly next to mBetsPrices = -1. That changes no value, since 0 is what the field already starts at. It does make the unset pair visible in one place and matches what clearBetsUpdate restores. The field comment that says the date is "not set in the constructor" would become false, so I rewrite it to state the default and what it means. I also extend the constructor comment so it says 0 marks an unset update date. I do not call clearBetsUpdate from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set.

The comparison is written as `mBetsPrices > 0`, not as a test against -1. A NaN price then counts as no update, as it does with the callers' `!(x > 0)` form. A price of exactly 0 or a date of exactly 0 also means no update, which matches the `<= 0` test on the date. hasBetsUpdate says nothing about symbol, interval or the caller's last time string. The minute provider's extra length check on its last time stays its own concern.

Two examples. On a freshly built object, getBetsPrices() is -1 and getBetsDate() is 0, so hasBetsUpdate() returns false. After setBetsUpdate(12.5f, 1500L) it returns true, with 12.5 and 1500 readable through the old getters. If a caller then does what happens today and calls only setBetsPrices(-1f), hasBetsUpdate() is false but getBetsDate() still gives 1500. After clearBetsUpdate() instead, the getters give -1 and 0, the same as a new object.

A test should check the fresh-object defaults and that hasBetsUpdate is false for them. It should check that setBetsUpdate makes it true and that both getters return the passed values. Boundary values matter: a price of 0, a date of 0 and a NaN price must each give false. After clearBetsUpdate, both getters must equal the constructor's values. Callers can move to the new methods later. Nothing in them has to change for this to compile and behave as before.

@@ -24,6 +24,14 @@
 		return mBetsPrices;
 	}
 
+	/**
+	 * True when both a price above 0 and an update date above 0 are held, that is when the
+	 * latest price update can be applied. A NaN price counts as no update.
+	 */
+	public boolean hasBetsUpdate() {
+		return mBetsPrices > 0 && mBetsDate > 0;
+	}
+
 	public String getExchange() {
 		return mExchange;
 	}
@@ -95,6 +103,23 @@
 	public void setBetsPrices(float mBetsPrices) {
 		this.mBetsPrices = mBetsPrices;
 	}
+
+	/**
+	 * Stores the latest price update as one pair, so the price never belongs to another date.
+	 */
+	public void setBetsUpdate(float betsPrices, long betsDate) {
+		this.mBetsPrices = betsPrices;
+		this.mBetsDate = betsDate;
+	}
+
+	/**
+	 * Drops the latest price update, putting the price back to -1 and the date back to 0 as
+	 * in a newly built object.
+	 */
+	public void clearBetsUpdate() {
+		this.mBetsPrices = -1;
+		this.mBetsDate = 0;
+	}
 	public void setExchange(String mExchange) {
 		this.mExchange = mExchange;
 	}
@@ -144,8 +169,8 @@
 	}
 
 	/**
-	 * Not set in the constructor, so it starts at 0 rather than at the -1 used by most of the
-	 * other numeric fields.
+	 * Starts at 0 rather than at the -1 used by most of the other numeric fields; a date of 0
+	 * or less means no price update is held.
 	 */
 	private long mBetsDate;
 	private float mBetsPrices;
@@ -168,12 +193,14 @@
 	private int mInterval;
 	
 	/**
-	 * Here -1 marks an unset price, count, net count, offset, type or interval. Full update and
-	 * dynamic both start true, and the action type and last result start at 0.
+	 * Here -1 marks an unset price, count, net count, offset, type or interval, and 0 marks an
+	 * unset price update date. Full update and dynamic both start true, and the action type and
+	 * last result start at 0.
 	 */
 	public KLinePVDParam()
 	{
 		mBetsPrices = -1;
+		mBetsDate = 0;
 		mActionType = 0;
 		mIsFullUpdate = true;
 		mLastResult = 0;
